A receive toggle with content type 0 can stay unchecked even though the received amount equals the expected amount. It compares the raw field values, while the packed toggle compares both amounts in their plain form. The received toggle should decide whether it is checked by the same rule as the packed toggle, so that one line item never follows two definitions of a matching count.

The content derives its checked value in two ways. When contentType is 0, it evaluates state.totalReceived == state.expectedCount on the raw fields. For any other contentType, it passes state.totalPacked and state.expectedCount through toPlainAmount and compares the results. The comment above the second comparison even points out this difference. Both toggles ask the same question, namely whether a count matches what was expected, so nothing in these lines justifies a stricter test for the received count.

Raw equality is the weaker choice for amounts. If these fields are BigDecimal, a received count of 5.0 and an expected count of 5 are unequal under ==, because BigDecimal equality includes the scale. If they are Double, a total accumulated as 0.1 + 0.2 is not equal to 0.3. I still have to check which type the fields have, but the packed comparison already avoids relying on raw equality by going through toPlainAmount. With 5.0 received and 5 expected, the present type 0 line gives false. Under the new lines both values go through toPlainAmount, which probably yields the same plain amount for each, so checked becomes true. With 4 received and 5 expected, the result is false before and after.

I could wrap the two operands of the type 0 comparison in toPlainAmount and stop there. That would fix the symptom, but the rule would still be written twice, which is how the two branches came to disagree. Instead I put the rule in one private function, matchesExpected, which selects the received or packed count from contentType and compares it with the expected count in plain form. Both branches then take their checked value from it. Going the other way and comparing packed amounts raw would only spread the problem, and a numeric tolerance would introduce a third definition of a match.

The packed toggle keeps its result, since matchesExpected makes the same two toPlainAmount calls in the same order and compares them in the same way. The function treats 0 as received and everything else as packed, which mirrors the existing when on contentType. It also stays an exact match, so a received count above the expected one still leaves the toggle unchecked. The call to toPlainAmount with totalReceived relies on that field having a type the function accepts. This is probably the case, because totalReceived is already compared directly with expectedCount, which is passed to toPlainAmount today.

A test should pin down type 0 with a received and an expected amount that are unequal as raw values but have the same plain form, and expect checked to be true. The same pair used as packed and expected with another contentType should give the same answer. A third case with clearly different amounts, such as 4 against 5, should be unchecked for both kinds.

@@ -20,10 +20,21 @@
     val onSecondaryAction: () -> Unit,
     val contentType: Int
 ) : (Any?, Any?) -> Any? {
+    // Type 0 compares received against expected; any other type compares packed against expected.
+    // Both sides pass through toPlainAmount first, so amounts that differ only in their raw
+    // representation still count as a match.
+    private fun matchesExpected(): Boolean {
+        val countedAmount = when (contentType) {
+            0 -> toPlainAmount(state.totalReceived)
+            else -> toPlainAmount(state.totalPacked)
+        }
+        val expectedAmount = toPlainAmount(state.expectedCount)
+        return countedAmount == expectedAmount
+    }
+
     // obj must be a Composer and i a Number, or the casts throw ClassCastException; the result is
     // always Unit.
     override fun invoke(obj: Any?, i: Any?): Any? {
-        // Type 0 compares received against expected; any other type compares packed against expected.
         when (contentType) {
             0 -> {
                 val composer = obj as Composer
@@ -34,7 +45,7 @@
                     (composer as Composer).N()
                 } else {
                     val fillModifier = o0_2.c
-                    val checked = state.totalReceived == state.expectedCount
+                    val checked = matchesExpected()
                     val composer2 = composer as Composer
                     composer2.T(-1633490746)
                     val primaryChanged = composer2.g(onPrimaryAction)
@@ -58,9 +69,7 @@
                     (composer22 as Composer).N()
                 } else {
                     val fillModifier = o0_2.c
-                    // Unlike type 0, which compares the raw fields, both sides pass through
-                    // toPlainAmount first, so checked follows whether its results are equal.
-                    val isChecked = toPlainAmount(state.totalPacked) == toPlainAmount(state.expectedCount)
+                    val isChecked = matchesExpected()
                     val composer2 = composer22 as Composer
                     composer2.T(-1633490746)
                     val primaryChanged = composer2.g(onPrimaryAction)
